The personal-centre screen settles the user grade once, when its view is created. If the account then signs in again and the stored grade changes, returning to the screen still shows the old sections, and someone who signed in because of the relogin prompt is prompted again despite now having a valid grade.

The screen should follow the stored grade each time it resumes: the right sections and working buttons for grade 1 or 2, in either direction, and the relogin prompt, once per resume, only while the stored grade is neither, including when a valid grade has since become invalid.

The header comment describes the flow: onCreateView inflates the layout and runs initView, and initView reads "userGrade" and arranges the sections. After that, onResume branches on the grade field without asking the store again. The field is therefore a snapshot from view creation, while the value behind it can change whenever the user goes through login and comes back to the same view. Nothing in the resume path notices that.

The worst case is the one the prompt itself creates. Say the view is built while the stored grade is null. initView shows the dialog, sets reloginDialogShown and returns before the remaining click targets are wired. The first onResume clears the flag. The user follows the dialog to the login screen, signs in, and the store now presumably holds "1". On return, onResume still sees null in the field, finds the flag false and shows the same dialog again, over a screen whose buttons are still not wired. With the new lines, onResume reads "1", sees that it differs from null and runs initView, which takes the grade 1 branch and wires everything; the later check on "1" shows no dialog.

The second case is a change between two valid grades. A view built for "2" has the rank strip and the extra info block set to GONE. If the store then holds "1", the present onResume still calls getHaiMianCoin and leaves the grade 2 arrangement in place. Re-running initView alone does not fully cure this, because the grade 1 branch never touches mRank_hikcoin or mExtraInfo and they would stay hidden. So that branch has to set both to VISIBLE. I take it that the layout already has them visible, since hiding them for grade 2 would otherwise have no point, but that is worth confirming in the layout resource.

I prefer calling initView again over splitting its grade handling into a separate method. It already does the reading, the visibility and the listeners together, and running it twice on one view only repeats assignments. I do not want it on every resume, though, so onResume compares the stored value with the field first and only rebuilds on a difference. The comparison has to cope with null on either side, because a missing grade is exactly the state the relogin path exists for. The call also has to come before loadData, so that the requests and the grade checks that follow work against the current arrangement.

Once initView can run from inside onResume, having it show the dialog becomes awkward: it would raise a flag that the same onResume consumes a few statements later. The flag only exists because two places show the same prompt. Letting onResume own the dialog removes both the duplicate and reloginDialogShown. The first resume follows creation, so a user with a bad grade still gets one prompt on opening the screen, just slightly later, after the requests have been started rather than before. Later resumes with a bad grade keep prompting, as they do now.

There is one further visible consequence. If a valid grade disappears from the store while the view is alive, the present code carries on with the old value. The new code picks up the missing grade, leaves the sections as they are and shows the prompt. That is the right outcome, since the screen no longer has a grade it can trust. A change from one invalid value to another, say null to an empty string, runs initView again but still produces a single dialog, because only onResume shows it.

MainActivity creates the fragment through its no-argument constructor, and AccountJobsTest reads its getView. Neither is affected: no constructor or signature changes, and the inflated view is reused rather than replaced. Several comments do describe the old arrangement, namely the header, the note about grade 1 leaving the two blocks as laid out, the one beside the early return and the one about later resumes, so they need to be brought in line.

A test should pin down the transitions. Build with no grade, resume, store "1", resume again, and check that the grade 1 section is visible and no second dialog appears. Build with "2", store "1", resume, and check that the rank strip and extra info block are visible again; then go back to "2" and check that they are gone. Finally, build with no grade and check for exactly one dialog after the first resume, then one more after the next.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal-centre screen, whose sections depend on the stored user grade. onCreateView
  * inflates the layout and then runs initTitle and initView. initView reads "userGrade", shows the
- * grade 1 or grade 2 sections and wires the click targets; for any other grade it shows a relogin
- * dialog and stops early. Each onResume reloads user details into the name, coin, rank, avatar and
+ * grade 1 or grade 2 sections and wires the click targets; for any other grade it stops early. Each
+ * onResume first runs initView again if the stored grade has changed since the last run, then
+ * reloads user details into the name, coin, rank, avatar and
  * pay-amount views and refreshes the title's message number, and for grade 2 it also fetches the
  * score shown as the HaiMian amount. onClick sends each tapped view to its screen, and
- * reloginDialogShown keeps the first resume after initView from showing a second dialog.
+ * onResume alone shows the relogin dialog when the grade is neither 1 nor 2.
  */
 package com.example.hikvision.huhq.fragment;
 
@@ -56,11 +57,6 @@
 	private TextView mHikCoinAmount;
 	private TextView mHaiMianCoinAmount;
 	private String grade;
-	/**
-	 * Set when initView has just shown the relogin dialog, so the next onResume skips showing it
-	 * again and clears the flag.
-	 */
-	private boolean reloginDialogShown;
 
 	@Nullable
 	@Override
@@ -107,26 +103,22 @@
             mOneGrade.setVisibility(View.VISIBLE);
             mTwoGrade.setVisibility(View.GONE);
             mydjq.setVisibility(View.GONE);
+            // Shown explicitly, because an earlier grade 2 pass over the same view hides them.
+            mRank_hikcoin.setVisibility(View.VISIBLE);
+            mExtraInfo.setVisibility(View.VISIBLE);
         } else if ("2".equals(grade)){
             mHikCoin.setVisibility(View.GONE);
             mHaimian.setVisibility(View.VISIBLE);
             mydjq.setVisibility(View.VISIBLE);
             mOneGrade.setVisibility(View.GONE);
             mTwoGrade.setVisibility(View.VISIBLE);
-            // Grade 2 also hides the rank and coin strip and the extra info block, which grade 1
-            // leaves as laid out.
+            // Grade 2 also hides the rank and coin strip and the extra info block, which the
+            // grade 1 branch shows again.
             mRank_hikcoin.setVisibility(View.GONE);
             mExtraInfo.setVisibility(View.GONE);
         } else {
-            DialogDiy dd=new DialogDiy();
-            dd.showNormalDialog(getActivity(),"账号信息异常,请重新登录",null,null,null, new DialogDiy.MyDialogOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CanGoToLoginActivity().goToLoginActivity(MyApplication.getTopActivity());
-                }
-            });
-            // Returning here leaves all the remaining click targets without listeners.
-            reloginDialogShown = true;
+            // Returning here wires none of the remaining click targets and leaves the sections as
+            // they are; onResume shows the relogin dialog.
             return;
         }
 		// These listeners are wired only for a valid grade; every click goes to onClick, which
@@ -250,6 +242,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The stored grade can change while this view is alive, for example after a new login, so
+		// the sections and listeners are set up again whenever it differs from the one in use.
+		String storedGrade = DButil.getValue(getActivity(), "userGrade");
+		boolean gradeChanged = storedGrade == null ? grade != null : !storedGrade.equals(grade);
+		if(gradeChanged){
+			initView(view);
+		}
 		// Data reloads on every resume, not only at creation, so the values are fetched again each
 		// time the user returns to this screen.
 		loadData();
@@ -258,12 +257,10 @@
 			titleManager.getMessageNum(TitleManager.NavType.personalCenter);
 		}
 		// Grade "1" needs no extra request, since its coin amount comes from loadData. Grade "2"
-		// also fetches its own score. Other grades get the relogin dialog again on each later resume.
+		// also fetches its own score. Other grades get the relogin dialog once on every resume.
 		if("1".equals(grade)){
 		} else if ("2".equals(grade)){
 		    getHaiMianCoin();
-        } else if (reloginDialogShown){
-            reloginDialogShown = false;
         } else{
             DialogDiy dd=new DialogDiy();
             dd.showNormalDialog(getActivity(),"账号信息异常,请重新登录",null,null,null, new DialogDiy.MyDialogOnClickListener() {
